Searching the geofence app lists only finds apps installed on this phone. Any app whose package is not installed here, such as one that exists only on the child's device, disappears from both sections once the user types, even when the query is empty. Such apps should still be found by their stored name.

In onQueryTextChange, each entry of the allowed and blocked lists is matched against the query through packageManager.getApplicationLabel(getApplicationInfo(packageName)). When the package is not installed on this device, getApplicationInfo throws NameNotFoundException. The catch block only prints the stack trace, so the entry is never added to filterAllowedList or filterBlockedList. For a parental-control screen the listed packages probably belong to another device, so this can hide most of the list. Clearing the search box does not bring those entries back, because the empty query goes through the same loops.

The fix is to use the model's own stored name when the lookup fails. Each catch block checks model.getAppname() with the same lower-cased contains test and adds the model to the matching filtered list. Installed packages keep matching on their package-manager label exactly as today. The stored name is consulted only when no label exists, so current results for installed apps do not change. I considered matching on both label and stored name for every entry, but that would widen results for installed apps, and nobody asked for that. I also considered pulling the loops into a shared helper, but the two loops feed different lists and a small change inside each catch keeps the difference easy to follow.

getAppname() may return null for rows saved without a name, so the fallback checks for null before comparing. Otherwise String.valueOf would turn it into "null" and match queries like "nu". Since the missing package is now an expected case, the stack trace is no longer printed. The comment inside the first loop currently says uninstalled packages are left out, so it has to be corrected. A test should pin down that an uninstalled entry with a matching stored name appears, that one with a null name is excluded, and that an installed app still matches on its label only.

Some examples. Take an uninstalled package stored as "Chess". With query "" or "che" it is dropped today and kept afterwards. With query "xyz" it is dropped in both cases. Take an installed package labelled "Chrome" whose stored name is "Google Chrome". Query "google" excludes it both before and after, because the lookup succeeds and the fallback never runs. The empty-message check now sees non-empty lists in the first case where it used to see empty ones.

@@ -101,14 +101,17 @@
                 for (AllowedBlockedAppsModelDB model : allowedList) {
                     try {
                         // Matching uses the label the package manager reports for the installed
-                        // package, not the stored app name; a package no longer installed throws
-                        // NameNotFoundException and is left out.
+                        // package; a package not installed here throws NameNotFoundException and
+                        // is matched on its stored app name instead.
                         String allowedAppsName = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(model.getPackagename(), PackageManager.GET_META_DATA)));
                         if (allowedAppsName.toLowerCase().contains(newText.toLowerCase())) {
                             filterAllowedList.add(model);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // Not installed on this device: fall back to the stored app name.
+                        if (model.getAppname() != null && String.valueOf(model.getAppname()).toLowerCase().contains(newText.toLowerCase())) {
+                            filterAllowedList.add(model);
+                        }
                     }
                 }
                 packageManager = getPackageManager();
@@ -119,7 +122,10 @@
                             filterBlockedList.add(model);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // Not installed on this device: fall back to the stored app name.
+                        if (model.getAppname() != null && String.valueOf(model.getAppname()).toLowerCase().contains(newText.toLowerCase())) {
+                            filterBlockedList.add(model);
+                        }
                     }
                 }
                 // The empty message shows only when both filtered lists are empty; if either has a
